Lava Flow lays its lava without any sound or particles. When the flow crosses ground the player isn't looking at, or a wide flow spreads sideways, it is hard to tell how far it has got or whether a section placed anything. Each section that actually turns ground into lava should give a short lava burst and a lava-pour sound. Sections that place nothing should stay silent.

Today `createSection` walks the columns from `-state.width` to `state.width`. It looks for a surface under each point and skips any column that is not bendable, where block damage is off, or where the player may not interact. It then calls `world.setBlock` with lava and flag 3. That flag makes the block change show up for clients, but nothing else happens. Lava blocks do tick and make ambient noise on their own, but only at random, so a section gets no immediate cue when it lands. The ability runs one section every other tick for up to twelve steps, so the gap is noticeable on long or wide flows.

I want the cue to follow what actually happened, not what was attempted. So the effects belong inside `createSection`, after `setBlock`, and not in `onTick`. `onTick` only knows a section was attempted. Every `continue` in the loop means nothing was placed in that column, so a counter increased after `setBlock` tells me exactly how many columns changed. Each placed column gets a small `ParticleTypes.LAVA` burst through `world.sendParticles`, centred on top of the new block at `top.getY() + 1.0`. `ServerLevel` sends that to nearby clients. The sound plays once per section, and only when the counter is above zero. Playing it per column would stack up to five copies at width 2 and sound much louder than width 0. The sound is `SoundEvents.BUCKET_EMPTY_LAVA` in `SoundSource.BLOCKS`, with a null player so the caster hears it too. The pitch is jittered slightly with `world.random`, so a twelve-step flow does not sound mechanical.

The sound sits at the centre line of the section, `state.start` plus `state.forward` scaled by `state.step`. That is the same base point the columns use before their side offset, so it stays centred whatever the width. Its height is the caster's starting foot height, not the surface that was found. That is close enough for a sound, and it avoids choosing among columns whose surfaces may sit at different heights.

Two examples. At width 2 there are five columns. Suppose two fail the bendable check. Today three columns become lava with no feedback. Afterwards three particle bursts appear and one sound plays. At width 0, if `findSurface` returns null, nothing is placed now and nothing will be heard or seen afterwards either. That is the intended silent case: a flow running off a cliff edge should not sound as if it is still laying lava.

Nothing else changes. The step timing, range and width upgrades, and which blocks turn to lava all stay as they are. The new calls need imports for `ParticleTypes`, `SoundEvents` and `SoundSource`, which come from the same game library the file already uses. A test should check three things. A section where every column is rejected sends no particles and plays no sound. A partly blocked section emits exactly one burst per placed block. A full width-2 section plays the sound once, not five times.

@@ -5,8 +5,11 @@
 import dev.saperate.elementals.elements.earth.EarthElement;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -77,6 +80,8 @@
 
     private static void createSection(ServerPlayer player, Bender bender, LavaFlowState state) {
         ServerLevel world = player.serverLevel();
+        // Counts the columns actually turned to lava, so feedback only follows real placements.
+        int placed = 0;
         for (int offset = -state.width; offset <= state.width; offset++) {
             Vec3 point = state.start.add(state.forward.scale(state.step)).add(state.side.scale(offset));
             // Starts one block below the point so the surface search begins at ground level.
@@ -94,6 +99,16 @@
             }
             // Flag 3 updates neighbours and sends the change to clients.
             world.setBlock(top, Blocks.LAVA.defaultBlockState(), 3);
+            // A small burst above each new lava block marks where the flow has reached.
+            world.sendParticles(ParticleTypes.LAVA, top.getX() + 0.5, top.getY() + 1.0, top.getZ() + 0.5,
+                    3, 0.25, 0.1, 0.25, 0.0);
+            placed++;
+        }
+        // One sound per section rather than per column, so wide flows are not louder than narrow ones.
+        if (placed > 0) {
+            Vec3 centre = state.start.add(state.forward.scale(state.step));
+            world.playSound(null, centre.x, centre.y, centre.z, SoundEvents.BUCKET_EMPTY_LAVA,
+                    SoundSource.BLOCKS, 1.0f, 0.9f + world.random.nextFloat() * 0.2f);
         }
     }
 
